On the payment password page, the edit area only responds to a tap, which opens the keyboard. Someone who knows the entry is wrong has no quick way to start over. Let a long press on that area clear the whole entry, with the keyboard still opening on release as it does now.

Today layout_edit has a single gesture: a debounced click that calls showKeyboardDialog. Holding a finger on it does nothing special, because with no long-click listener the release simply counts as that same click. The digits are masked as dots, so a user who loses track of them probably cannot correct one position and would rather empty the field. A long press on the edit area suits this, since it needs no new view, no layout change and nothing from the keyboard dialog, whose own support for such a gesture I would have to check first.

The main choice is what the long-click listener returns. If it returned true, Android would treat the press as consumed and skip the click on release, so a hold that opens the keyboard today would stop doing so. Returning false keeps that click, so one gesture clears the entry and then brings up the keyboard for retyping. The cost is that the framework gives no haptic feedback for an unhandled long press, which I accept because the dots should visibly disappear.

Take a passwordBuffer holding "123456", for which refreshPointViews enables text_confirm because the length is 6. At present, holding layout_edit and releasing only opens the keyboard, and the buffer is still "123456". With the change, the hold sets the length to 0 and runs refreshPointViews, so text_confirm becomes disabled, and the release then opens the keyboard. With an empty buffer, clearPassword returns at once, so the hold behaves exactly as it does now. Going through refreshPointViews matters, because emptying the buffer alone would leave confirm enabled for a blank code.

An existing test already builds this activity through Robolectric with a verifyHash extra, and nothing about creation or that extra changes for it. A new test should fill in six digits, call performLongClick on layout_edit, and check that text_confirm is disabled and that the call returns false. It should also long-press with nothing entered and confirm that the state of text_confirm is left alone.

@@ -59,6 +59,12 @@
         ClickUtils.applySingleDebouncing(findViewById<LinearLayout>(R.id.layout_edit)) {
             showKeyboardDialog()
         }
+        // A long press on the edit area clears the entry. Returning false leaves the press
+        // unconsumed, so the release still triggers the click above and opens the keyboard.
+        findViewById<LinearLayout>(R.id.layout_edit)?.setOnLongClickListener {
+            clearPassword()
+            false
+        }
         ClickUtils.applySingleDebouncing(findViewById<TextView>(R.id.text_confirm)) {
             submitPayCode()
         }
@@ -86,6 +92,18 @@
         }
         // After each refresh, confirm is enabled only when exactly six characters are held.
         findViewById<TextView>(R.id.text_confirm)?.isEnabled = passwordBuffer.length == 6
+    }
+
+    /**
+     * 清空已输入的密码
+     */
+    private fun clearPassword() {
+        // With nothing entered there is nothing to clear or redraw.
+        if (passwordBuffer.isEmpty()) {
+            return
+        }
+        passwordBuffer.setLength(0)
+        refreshPointViews()
     }
 
     /**
